Images the user takes with the camera or picks from the album are shown on the two poster pages, but they never appear in the horizontal chooser. Once the user taps another thumbnail, the picked image cannot be chosen again without repeating the camera or album flow. The poster screen should keep images the user has taken or picked at the front of the chooser, newest first, without duplicates, so they can be switched back to at any time. The camera photo must still show fresh after it is retaken. Picked images should also survive the activity being recreated.

Today the chooser is filled in exactly one place. `showAdData` parses the passed pictures and appends the ad image paths, then hands that list to `mChooseAdapter.setData`. The camera and album results in `onActivityResult` go straight to `setPicturesNoCache` or `setPictures`. Those push the path to both pages and never touch the chooser. A picked image is therefore shown once and then lost. Tapping any chooser thumbnail replaces it, and nothing on screen leads back to it.

Take a COUNTER poster with one passed picture. The chooser shows one entry. The user picks an album image, which the handler turns into some local path, and both pages show it. Tapping the single thumbnail switches back, and the chooser still has one entry. The only way back to the album image is to open the album again. With the change, the chooser holds two entries, the album path first and the passed picture second, and either one can be tapped.

I want a list of picked paths kept alongside the base list. The base list is the passed pictures plus ads, and I store it when `showAdData` builds it. The chooser list is then derived from both: picked paths first, then every base entry that is not also a picked path. I derive it in one helper and call that helper from `showAdData`, from the pick handler and from state restore. With no picks, the helper produces exactly the list `showAdData` produced before, duplicates included. A COUNTER poster opened with one picture still reports one choice. I deliberately filter only base entries that collide with picked paths, instead of deduplicating the whole list, so that stays true.

Another option would be to add picked paths to the list that goes into the fragments' JSON. I leave that JSON alone. The fragments are built once from it, and changing it would mean rebuilding the adapter and losing what the pages currently show. The chooser is the only place that needs the picks.

The camera needs care. `getPhotoImagePath` always returns the same fixed path, so each new photo overwrites the previous file. Picking a photo twice must not produce two chooser entries. When a path is picked again I remove it from the picked list and reinsert it at the front. For the camera this means one entry that always refers to the latest photo.

The same fixed path is also why the camera result uses the no-cache variant. Once the photo sits in the chooser, tapping it must not fall back to the cached `setPictures`, or the pages could show the older image behind that path. So the chooser click and the pick handler both go through one method. It compares the path with `getPhotoImagePath()` and picks `setPicturesNoCache` on a match and `setPictures` otherwise. I write the comparison as `getPhotoImagePath().equals(path)` rather than the other way round. A null entry in the passed JSON used to be forwarded silently to `setPictures`, and must not now throw in the comparison. Calling `getPhotoImagePath` also creates the user directory, which is harmless to repeat.

The album handlers may return an empty or null path when a content URI cannot be resolved. I have not checked this, but it is likely. Today that value is forwarded to the pages. Once picks are stored, a null would end up as a chooser entry. The pick handler therefore ignores empty paths with `TextUtils.isEmpty`, which the file already uses for the group-buy check.

There is also the window before the pages exist. For MALL, BUSINESS and SALESPERSON, `fragments` is only assigned inside `showAdData`, after the network call returns. A pick arriving before that would hit `fragments.get(0)` on null. The loading dialog probably makes this rare. Still, the new dispatch method returns early when `fragments` is null, and the pick is kept in the picked list. When `showAdData` runs later, the helper puts it at the head of the chooser. Until `showAdData` has stored the base list, the helper does nothing, so the chooser is never filled with a partial list.

For recreation, I keep the picked paths in an `ArrayList` field so they fit `putStringArrayList` directly. They are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which needs the `Bundle` import. `onRestoreInstanceState` runs after `onCreate`, so `init` has already run. For NONE and COUNTER, `showAdData` has then already stored the base list, and the restore can refresh the chooser right away. For network types the base list is probably still null at that point. The refresh is skipped, and the later `showAdData` call picks the restored entries up. I do not push the restored path back into the pages. The fragments the manager restores probably keep their own displayed image, and calling `showPoster` on an instance that is not yet attached could fail. Only the chooser contents are restored.

Several comments become false and need rewording. These are the ones in the chooser click listener, the one in `showAdData` that says the chooser and the pages get the same list, and the two in `onActivityResult`. The field block needs short comments for the picked list and the stored base list. The group-buy dispatch in `setPictures` and `setPicturesNoCache` stays exactly as it is; the new method calls into them.

Nothing a caller passes changes. Both `actionStart` overloads, the type constants and the extras keep their form. The request codes and the pager's two-page structure are also unchanged. Toolbar share and save still forward to the current page.

A second example covers the camera. Suppose the user takes a photo, taps the passed picture, then takes another photo. Today both photos show once each, and the chooser never changes. With the change, the chooser holds the fixed photo path once, at the front. Tapping it calls `setPicturesNoCache` and shows the second photo, not a cached first one.

Tests should cover several cases. Opening COUNTER with one picture and no picks still gives one choice. An album result with a valid path grows the chooser by one, with that path at index 0. Two camera results leave a single camera entry. An empty album result leaves the chooser untouched. Saving and restoring the activity keeps the picked entries ahead of the base pictures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,17 @@
     private String mUser_count;
     private String mGroup_buy_count;
     private String mPrice;
+
+    /**
+     * Images the user took with the camera or picked from the album, newest first. They lead the
+     * chooser list so a picked image can be chosen again, and they are kept across recreation.
+     */
+    private ArrayList<String> mPickedPictures = new ArrayList<>();
+    /**
+     * Passed pictures plus ad images from the last showAdData call; null until the pages exist.
+     */
+    private List<String> mBasePictures;
+    private static final String STATE_PICKED_PICTURES = "picked_pictures";
 
     //非团购
     public static void actionStart(Context context, int type, String json, String name, String qrCodeUrl, String iconUrl) {
@@ -171,8 +183,9 @@
         mChooseAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Tapping a chooser thumbnail shows that image path on both poster pages.
-                setPictures(mChooseAdapter.getData().get(pos));
+                // Tapping a chooser thumbnail shows that image path on both poster pages; the
+                // camera photo goes through the no-cache variant because its file is overwritten.
+                showChosenPicture(mChooseAdapter.getData().get(pos));
             }
         });
         mViewPager = get(R.id.poster_module);
@@ -278,9 +291,10 @@
                 pics.add(item.getImagePath());
             }
         }
-        // The chooser and both pages get the same combined list, which is serialized back to JSON
-        // for the fragments.
-        mChooseAdapter.setData(pics);
+        // Both pages get the combined list serialized back to JSON; the chooser shows the same
+        // list, led by any images the user has taken or picked.
+        mBasePictures = pics;
+        refreshChooser();
         // Rebuilt on each call, so the pager adapter set below matches the current list.
         fragments = new ArrayList<>();
         if (isGroupBuy()) {
@@ -360,17 +374,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TO_CAMERA:
-                    // The camera result always lands at the same fixed path, so it goes through
-                    // the no-cache variant.
-                    setPicturesNoCache(getPhotoImagePath());
+                    // The camera result always lands at the same fixed path; it joins the chooser
+                    // and is shown through the no-cache variant.
+                    addPickedPicture(getPhotoImagePath());
                     break;
                 case REQUEST_CODE_TO_PHOTO:
                     // The album result is turned into a path by the KitKat-or-later handler or the
-                    // older one, chosen by SDK level.
+                    // older one, chosen by SDK level, and then joins the chooser.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setPictures(PhotoUtils.handleImageAfterKitKat(this, data));
+                        addPickedPicture(PhotoUtils.handleImageAfterKitKat(this, data));
                     } else {
-                        setPictures(PhotoUtils.handleImageBeforeKitKat(this, data));
+                        addPickedPicture(PhotoUtils.handleImageBeforeKitKat(this, data));
                     }
                     break;
                 default:
@@ -405,4 +419,66 @@
         }
         ((PosterFragment) fragments.get(1)).showPosterNoCache(path);
     }
+
+    /**
+     * Records a taken or picked image at the head of the chooser and shows it on both pages. An
+     * empty path, which the album handlers can return when the image cannot be resolved, is
+     * ignored.
+     */
+    private void addPickedPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path picked again moves to the front instead of appearing twice; the camera always
+        // writes to the same path, so repeated photos share one entry.
+        mPickedPictures.remove(path);
+        mPickedPictures.add(0, path);
+        refreshChooser();
+        showChosenPicture(path);
+    }
+
+    private void showChosenPicture(String path) {
+        // Before the pages exist there is nothing to show yet; the pick stays in the chooser.
+        if (fragments == null) {
+            return;
+        }
+        if (getPhotoImagePath().equals(path)) {
+            setPicturesNoCache(path);
+        } else {
+            setPictures(path);
+        }
+    }
+
+    private void refreshChooser() {
+        // Until the first showAdData call the chooser stays empty, and that call fills it.
+        if (mBasePictures == null) {
+            return;
+        }
+        // Picked images come first; base entries keep their order and are only skipped when the
+        // same path is already listed as picked.
+        List<String> choices = new ArrayList<>(mPickedPictures);
+        for (String pic : mBasePictures) {
+            if (!mPickedPictures.contains(pic)) {
+                choices.add(pic);
+            }
+        }
+        mChooseAdapter.setData(choices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PICTURES, mPickedPictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PICTURES);
+        if (picked != null) {
+            mPickedPictures = picked;
+            // When the pages are still loading, showAdData adds the restored picks later.
+            refreshChooser();
+        }
+    }
 }
